A freezing recipe builder shares one advancement between every recipe it saves. Saving it a second time, or adding an unlock criterion after a save, changes the advancement of a recipe that was already handed to the consumer, because that recipe holds the same instance. Each saved recipe should get its own advancement: the unlock criteria given so far plus its own recipe-unlocked criterion and rewards.

The builder holds a single Advancement.Builder in a final field. unlockedBy adds criteria to it. m_142700_ then configures that same object with parent "recipes/root", a "has_the_recipe" criterion for the id, rewards from the id and requirement strategy f_15979_, and passes it into a new Result. The field comment already admits this: a second m_142700_ call adds to the already-configured builder. Result turns that builder into JSON only when m_5860_ is called. So any change made to the builder after the first save still shows up in the first recipe's advancement.

Take one builder saved as "mod:ice" and then as "mod:ice_alt". Today the second call tries to add a second "has_the_recipe" criterion for ice_alt to the same builder before setting the rewards again from ice_alt. Either the builder rejects the repeated criterion name, or it probably replaces the entry. In the second case the ice recipe's advancement would grant and check ice_alt. An unlockedBy call after a save would also leak into the earlier Result. After the fix, the ice advancement keeps its own criteria and rewards for ice, and ice_alt gets a separate advancement with the same unlockedBy criteria plus its own "has_the_recipe".

I keep the unlock criteria in a LinkedHashMap keyed by name instead of in a live advancement builder. m_142700_ then builds a fresh Advancement.Builder from m_138353_() on every call, copies the map into it, and adds the recipe-specific parts. I could instead copy the existing builder, but nothing in this file reads criteria back out of an Advancement.Builder. A map that this class owns is the simplest source to rebuild from. The map keeps insertion order, so the JSON keeps the same criterion order as before: the unlockedBy entries first, then "has_the_recipe".

A map would quietly let a repeated unlockedBy name overwrite the earlier trigger. So unlockedBy rejects a repeated name with an IllegalArgumentException through putIfAbsent, and a typo cannot silently drop a criterion. The field comment describes the old sharing and has to be rewritten. So does the comment in m_5860_ that calls the builder shared; it now reads from a builder that belongs to that Result alone. Result's constructor signature, the static freezing factories, and the advancement id and recipe JSON do not change. Existing tests that call freezing(...) and save once behave exactly as before.

A test should save one builder under two ids and check that each Result's m_5860_ JSON names only its own recipe in the rewards and in "has_the_recipe". A second test should call unlockedBy after a save and confirm that the earlier Result's advancement does not gain the new criterion.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -34,10 +36,10 @@
 	private final Item result;
 	private final Ingredient ingredient;
 	/**
-	 * One advancement builder per recipe builder. unlockedBy and m_142700_ modify it, and Result
-	 * holds the same instance, so a second m_142700_ call adds to the already-configured builder.
+	 * Unlock criteria collected by unlockedBy, in insertion order. m_142700_ copies them into a
+	 * fresh advancement builder on every call, so each Result owns its advancement.
 	 */
-	private final Advancement.Builder advancement = Advancement.Builder.m_138353_();
+	private final Map<String, CriterionTriggerInstance> criteria = new LinkedHashMap<>();
 	private final int freezeTime;
 	/**
 	 * The lowest freezeTime written to JSON; smaller values are raised to it there, not in the
@@ -60,7 +62,9 @@
 	}
 
 	public FreezingRecipeBuilder unlockedBy(@Nonnull String name, @Nonnull CriterionTriggerInstance criterion) {
-		this.advancement.m_138386_(name, criterion);
+		if (this.criteria.putIfAbsent(name, criterion) != null) {
+			throw new IllegalArgumentException("Duplicate criterion " + name);
+		}
 		return this;
 	}
 
@@ -79,14 +83,16 @@
 
 	@Override
 	public void m_142700_(@Nonnull Consumer<FinishedRecipe> consumer, @Nonnull ResourceLocation id) {
-		// The advancement gets parent "recipes/root", a "has_the_recipe" criterion from
-		// RecipeUnlockedTrigger for id, rewards built from id, and requirement strategy f_15979_.
-		this.advancement.m_138396_(new ResourceLocation("recipes/root"))
-				.m_138386_("has_the_recipe", RecipeUnlockedTrigger.m_63728_(id))
+		// Each call builds its own advancement: parent "recipes/root", the unlockedBy criteria, a
+		// "has_the_recipe" criterion from RecipeUnlockedTrigger for id, rewards built from id, and
+		// requirement strategy f_15979_.
+		Advancement.Builder advancement = Advancement.Builder.m_138353_().m_138396_(new ResourceLocation("recipes/root"));
+		this.criteria.forEach(advancement::m_138386_);
+		advancement.m_138386_("has_the_recipe", RecipeUnlockedTrigger.m_63728_(id))
 				.m_138354_(AdvancementRewards.Builder.m_10009_(id)).m_138360_(RequirementsStrategy.f_15979_);
 		// Advancement id keeps the recipe id's namespace with path
 		// "recipes/<m_40783_ of the tab>/<id path>"; for id "mod:ice" the path ends in "/ice".
-		consumer.accept(new FreezingRecipeBuilder.Result(id, this.result, this.freezeTime, this.ingredient, this.advancement, new ResourceLocation(id.m_135827_(),
+		consumer.accept(new FreezingRecipeBuilder.Result(id, this.result, this.freezeTime, this.ingredient, advancement, new ResourceLocation(id.m_135827_(),
 				"recipes/" + this.result.m_41471_().m_40783_() + "/" + id.m_135815_())));
 	}
 
@@ -152,7 +158,7 @@
 		@Nullable
 		@Override
 		public JsonObject m_5860_() {
-			// The advancement JSON is built from the shared builder when this method is called.
+			// The advancement JSON is built from this Result's own builder when this method is called.
 			return this.advancement.m_138400_();
 		}
 
